Closing the grid popup never shows its slide-down animation. The view is hidden at the very moment the closing animation is started, so it simply vanishes, while opening slides in as intended. The popup should stay on screen until its closing slide has finished and only then disappear. Taps on the backdrop or the buttons that arrive mid-slide should be ignored, so the open state and the callback cannot get out of step with what the user sees. Callers also need plain "open it" and "close it" calls and a way to ask whether it is open, instead of juggling the flag themselves.

Today toggle does everything in one go. When `open` is true it sets `slideDownAnimation` as the layout animation, calls `setVisibility(View.GONE)`, clears the flag and only then calls `startLayoutAnimation()`. A layout animation runs while the group draws its children, and a GONE view is not drawn. So the closing slide is set up but never seen: the popup just blinks out. The opening branch works because it makes the view VISIBLE before the animation starts.

Take a concrete case. The popup is open, so `open` is true, and the user taps cancel. Under the present lines `onClick` reports `CLICK_CANCEL`, then `toggle` leaves the view with `slideDownAnimation` set, visibility GONE and `open` false, and nothing moves on screen. Under the new lines the callback still fires first. Then `toggle` sets `open` to false and the down animation, marks the popup as animating and starts the animation while the view stays VISIBLE. Only when the layout animation reports its end does the view become GONE.

To learn when the slide ends I use the layout animation listener that ViewGroup already offers. `setLayoutAnimationListener` takes an `Animation.AnimationListener`, which means one new import of `android.view.animation.Animation`. The listener goes on in `init`, next to where both controllers are loaded. Its `onAnimationEnd` calls a small private helper, `finishAnimation`, which clears the animating flag and hides the view if `open` is false at that moment. Reading the flag at the end, rather than capturing a direction at the start, means one listener serves both directions. For an opening slide it only clears the flag.

Another way suggests itself: keep the immediate GONE and animate the inner layout, or run a plain view animation on `this`, and hide in that animation's listener. The file already loads two `LayoutAnimationController`s from `R.anim` and drives them through `setLayoutAnimation` and `startLayoutAnimation`, so the motion users see on opening comes from those resources. Switching mechanisms would mean new animation resources or a different look. Hooking the existing controller's end keeps the same animations and only fixes when visibility changes.

Once the view stays visible during the closing slide, a new hazard appears. Today a second tap cannot reach a closing popup, because it is already GONE. After the fix, cancel, confirm and the backdrop stay tappable for the length of the slide. A quick double tap on confirm would report `CLICK_CONFIRM` twice, and the second `toggle` would flip `open` back to true while the first slide is still hiding the view. So I add a private `animating` field. `toggle` returns at once while it is set, and `onClick` returns before the callback too. The guard in `onClick` has to come before the callback, not just rely on `toggle`'s guard, or the callback would still fire twice.

The guard also covers the opening slide. Today a tap on a button during the slide-up is taken; after this it is dropped until the slide ends. That is a small difference callers can notice, but it is the same rule in both directions. I state it in the class comment and in the comment in `onClick`, whose old line said toggle runs after either button unconditionally and would otherwise be false.

The real trap is a slide that never runs. A layout animation only advances when the group is drawn. If `toggle` closes the popup while it is not on screen, for instance inside a window that is not showing, the end would never be reported. The view would stay VISIBLE and `animating` would stay true forever, locking every later tap out. So before closing I check `isShown()`, which is false when the view or an ancestor is hidden or the view is not attached. If nothing is on screen, I hide it straight away and return without marking it as animating.

For opening I keep the old behaviour of always calling `startLayoutAnimation()` after making the view VISIBLE. Callers set the flag to false and call `toggle` to open the popup, and that probably happens before the surrounding popup is shown. In that case the slide-up should still play when it is first drawn, as it does today. What changes is only whether taps are blocked meanwhile: `animating` becomes `isShown()`. A popup not yet on screen does not lock itself waiting for an end that may come much later. When that delayed slide does finish, the listener runs `finishAnimation`, which sets an already-false flag to false and leaves an open view visible, so it is harmless.

Detaching is the other way a running slide can be cut short. If the popup's window is dismissed mid-slide, the end may never arrive. So I override `onDetachedFromWindow`: when `animating` is set, it calls `finishAnimation` before the super call. A half-closed popup then ends up GONE and unlocked rather than visible and stuck. If the listener also fires later, `finishAnimation` does the same thing again, so running it twice is safe.

Callers currently keep the flag in step by hand: they call `setOpen(false)` followed by `toggle()` to open, and `setOpen(true)` elsewhere so a later toggle closes. I leave `setOpen`, the signature of `toggle`, the public `open` field, `CLICK_CANCEL`, `CLICK_CONFIRM` and the callback interface as they are, so those call sites still compile. Alongside them I add `isOpen()`, plus `show()` and `dismiss()`, which call `toggle` only when the popup is in the opposite state. A caller that wants the popup open no longer has to know the flag's current value. These go through `toggle`, so they obey the same animation guard. A `show()` during a closing slide is ignored rather than reversing it halfway, which I think is the safer rule.

One interaction still has to be checked. If a caller calls `setOpen(true)` while a closing slide is running, the end handler will see `open` true and leave the view visible. That matches what the caller asked for, since the flag is the source of truth at the moment the slide ends. I don't special-case it.

Whether the children snap back for a frame between the end of the down slide and the GONE depends on the fill settings in the animation resources. They probably keep the final position, but that is worth a look on a device. The class comment at the top said toggle "sets visibility" along with playing the animation. I rewrite it to say that opening shows the view at once, closing hides it only after the slide, and taps during a slide are ignored.

A test should pin down several things. With an open popup attached and shown, one `toggle` leaves the view VISIBLE with `isOpen()` false until the layout animation listener fires, and GONE after. A second `toggle` or a confirm tap before that end changes nothing and calls no callback. A close while the view is not shown hides it immediately and leaves it usable. Detaching mid-slide leaves it GONE and accepting toggles again. `show()` on an open popup and `dismiss()` on a closed one do nothing.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a grid popup with cancel and confirm buttons and slides itself in
- * and out. toggle is the single switch for showing and hiding: it flips the open flag, sets
- * visibility and plays the matching layout animation. Taps on the backdrop layer, cancel and
- * confirm all go through it. Callers fill the grid through getGridView and register a
+ * and out. toggle is the single switch for showing and hiding: it flips the open flag and plays
+ * the matching layout animation; an opening popup becomes visible at once, a closing one only
+ * once its slide has finished. Taps that arrive during a slide are ignored. Taps on the backdrop
+ * layer, cancel and confirm all go through toggle, and show and dismiss open or close it only
+ * when needed. Callers fill the grid through getGridView and register a
  * ClickCallBack to learn which button closed the popup. They must keep the open flag in step with
  * the starting visibility through setOpen.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.GridView;
@@ -42,6 +45,11 @@
 	private GridView gridView;
 	private ClickCallBack clickCallBack;
 	/**
+	 * True from the start of a slide until its end is reported; toggle and button taps are
+	 * ignored meanwhile.
+	 */
+	private boolean animating = false;
+	/**
 	 * Ids handed to onMyClick to say which button was pressed.
 	 */
 	public static int CLICK_CANCEL = 1;
@@ -88,6 +96,24 @@
 		slideDownAnimation = AnimationUtils.loadLayoutAnimation(context,
 				R.anim.layout_animation_bottom_down);
 		slideUpAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_bottom_up);
+
+		// Layout animations report through this listener; the end of a slide is where a closing
+		// popup finally disappears and where taps are accepted again.
+		this.setLayoutAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		// A tap on the backdrop layer closes or opens the popup without calling the callback.
 		this.findViewById(R.id.layer_layout).setOnClickListener(new View.OnClickListener() {
@@ -114,22 +140,40 @@
 	}
 
 	public void toggle() {
-		// Closing applies the down animation and hides the view, and opening applies the up
-		// animation and shows it; startLayoutAnimation below then runs whichever was set.
+		// A slide already running is left to finish; flipping the flag now would leave it out of
+		// step with what the view ends up showing.
+		if (animating) {
+			return;
+		}
 		if (open) {
+			open = false;
+			if (!this.isShown()) {
+				// Nothing on screen to animate, so the popup is hidden straight away.
+				this.setVisibility(View.GONE);
+				return;
+			}
+			// The view stays visible while the down animation plays; finishAnimation hides it
+			// when the layout animation listener reports the end.
 			this.setLayoutAnimation(slideDownAnimation);
-			this.setVisibility(View.GONE);
-			open = false;
+			animating = true;
 		} else {
+			open = true;
 			this.setLayoutAnimation(slideUpAnimation);
 			this.setVisibility(View.VISIBLE);
-			open = true;
+			// Only a popup already on screen gets its end reported soon; one that is not shown
+			// yet plays the slide whenever it is first drawn and does not block taps meanwhile.
+			animating = this.isShown();
 		}
 		this.startLayoutAnimation();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a slide is running are dropped, so a double tap on confirm
+		// cannot report twice while the popup is still sliding away.
+		if (animating) {
+			return;
+		}
 		// The callback is optional, and toggle runs after either button whether or not one is
 		// registered.
 		if (v.getId() == R.id.tv_cancel) {
@@ -150,4 +194,42 @@
 		this.open = open;
 	}
 
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Opens the popup if it is closed; does nothing if it is already open or sliding.
+	 */
+	public void show() {
+		if (!open) {
+			toggle();
+		}
+	}
+
+	/**
+	 * Closes the popup if it is open; does nothing if it is already closed or sliding.
+	 */
+	public void dismiss() {
+		if (open) {
+			toggle();
+		}
+	}
+
+	private void finishAnimation() {
+		animating = false;
+		if (!open) {
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching may never report its end, so the state is settled here.
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
